A profile's positions are read only when they arrive as a single "position" object. When the profile has several positions, "position" is an array, and building the user info fails with a NullPointerException. It also fails when a current position has no company object, and when "total" is missing.

Job and company should come from the first current entry, whether positions hold one entry or a list. A missing total should not abort parsing. When the current position names no company, the headline should supply it, but only if its job part matches that position's title.

The constructor takes job and company from the "positions" object. It reads "total" with getInt. If the total is above zero, it fetches "position" with optJSONObject, checks "is-current", copies "title" into Job, and reads the company object's "name" into Company. Three of these steps assume one exact shape of the data, and each wrong guess crashes the constructor instead of falling back to the headline.

The first cause is the list case. A member with more than one position most probably has "position" as a JSON array rather than a single object. optJSONObject returns null for an array, so the next line, position.optBoolean, throws a NullPointerException. The user info is never built for anyone with a work history longer than one job, which is the common case.

The second cause is a current position with no "company" object. optJSONObject("company") yields null, and company.optString throws. The third cause is a positions object without "total". The existing comment already says that getInt then throws a JSONException and the exception leaves the constructor. In all three cases the rest of the profile (name, email, skills, status) is lost as well.

I want positions read in one place that accepts both shapes. I will add a private readCurrentPosition that the constructor calls when positions is present, plus two small static helpers at the end of the class. positionEntries returns the entries as an array of JSONObject. It tries optJSONArray("position") first, then falls back to optJSONObject("position") wrapped in a one-element array, and otherwise returns an empty array. companyName returns the company object's "name", or null when there is no company object.

readCurrentPosition walks the entries in order and stops at the first one whose "is-current" is true. It sets Job from "title". It sets Company only when companyName returned something. I take the first current entry because the list is probably ordered most recent first, and "first current" keeps the single-object case identical to today. I considered picking by a start date, but nothing in this class reads dates, and guessing at that structure would widen the change for no visible gain.

The total needs care so that existing outcomes stay the same. Today a total of zero or below skips the positions, and that must remain. I therefore return early when positions has "total" and optInt("total", 0) is zero or below. When "total" is absent, the entries themselves decide, which replaces the exception the old comment described. A non-numeric total reads as 0 and skips the positions instead of throwing. I accept that as part of no longer aborting on a bad total.

The constructor keeps its throws JSONException clause even though nothing inside it now throws. Callers, and the mobile subclass that calls setJob(splits[0]) in its own parsing, probably wrap this constructor in a try/catch for JSONException. Removing the clause would make such catch blocks catch a checked exception that is never thrown, and the compiler rejects that. The public getters and setters stay untouched; the subclass overrides many of them and relies on their names.

For the headline, the existing rule stays: when Job is null or empty after the positions, the headline split at " at " supplies the job and, if there is a second part, the company. The new case is a current position that yields a job but no company name. Before, a missing company object crashed, and a company object without "name" left Company as "". Now, when Company is null or "" and the headline splits into more than one part, I take splits[1]. I do this only if splits[0], trimmed and compared case-insensitively, equals the trimmed Job. Without that check, a position titled "CTO" would borrow the company from a headline such as "Founder at Foo", which may describe a different role. Job cannot be null inside that else branch, because the if branch already covers null and "".

Two examples. Take positions {"total":2,"position":[{"is-current":true,"title":"Engineer","company":{"name":"Acme"}},{"is-current":false,"title":"Intern"}]} with headline "Senior Engineer at Acme". Today optJSONObject returns null for the array and the constructor dies with a NullPointerException. With the new lines, the first entry is current, so Job is "Engineer" and Company is "Acme". The headline branch is skipped because Job is set and Company is not empty.

Now take positions {"total":1,"position":{"is-current":true,"title":"Engineer"}} with headline "Engineer at Acme". Today company.optString throws on the null company. With the new lines, Job becomes "Engineer" and Company stays null after the positions. The else branch then sees that splits[0] "Engineer" matches the title and sets Company to "Acme". If the same position arrives without "total", the old getInt throws, while the new code reads the entry and gives the same result.

Some cases must not change. A single current position with a title and a named company still gives that title and company. A non-current single position still leaves the job to the headline. A current position with an empty title still leads to the headline setting Job from splits[0]. Company then follows splits[1] when the headline has one; otherwise it keeps the position's company name as before. An array entry that is not an object becomes null in the entries array and is skipped rather than dereferenced.

Beyond the code, the class header comment has to say that the first current position is used and that "position" may be one object or an array. The comment inside the positions block that describes getInt throwing becomes false and is replaced. The comment above the headline fallback gains a sentence about the matching-title company rule. JSONArray needs an import from the org.json package the file already uses.

Tests should cover the following. An array of positions where the current entry is not first. An array where no entry is current, which falls back to the headline. A total of 0 alongside a current entry, which must still be ignored. A positions object with no total. A current position without a company, once with a matching headline job and once with a mismatching one. The existing single-object case with a company, to confirm it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads a profile JSON with hyphenated keys into name, job, company, profile URL, email, skills
- * and status. Job and company come first from a current position, and otherwise from splitting the
+ * and status. Job and company come first from the first current position in the positions list,
+ * which may hold a single "position" object or an array of them, and otherwise from splitting the
  * headline at " at ". Specialties and summary are kept only if they are 150 characters or fewer,
  * and status falls back to the headline. The picture URL and the two base64 strings are set only
  * through setters.
  */
 package com.belrinia.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +51,9 @@
 		String summary = jsonObject.optString("summary");
 		JSONObject positions = jsonObject.optJSONObject("positions");
 		if (positions != null) {
-			// getInt throws JSONException when "positions" exists without "total", and the
-			// exception leaves the constructor. Only a single "position" object is read.
-			int total = positions.getInt("total");
-			if (total > 0) {
-				JSONObject position = positions.optJSONObject("position");
-				if (position.optBoolean("is-current")) {
-					Job = position.optString("title");
-					JSONObject company = position.optJSONObject("company");
-					Company = company.optString("name");
-				}
-			}
+			// The positions may hold one "position" object or an array of them. The first entry
+			// marked current supplies the job and, when it names one, the company.
+			readCurrentPosition(positions);
 		}
 		String headline = jsonObject.optString("headline");
 		String[] splits = headline.split(" at ");
@@ -74,10 +68,11 @@
 		// characters.
 		if (status == null || status.equals(""))
 			status = jsonObject.optString("headline");
-		// The headline is used only when no current position supplied a job. "Engineer at Acme"
+		// The headline supplies the job only when no current position did. "Engineer at Acme"
 		// gives job "Engineer" and company "Acme". "A at B at C" gives A and B and drops C.
 		// "Engineer" alone sets only the job, and an empty headline splits to [""] and sets job
-		// "".
+		// "". When a current position gave a job but no company name, the headline lends its
+		// company only if its job part matches that title.
 		if ( Job == null || (Job != null &&  Job.equals("") )) {
 			if (splits.length > 0) {
 				setJob(splits[0]);
@@ -85,8 +80,34 @@
 			if (splits.length > 1) {
 				setCompany(splits[1]);
 			}
+		} else if ((Company == null || Company.equals("")) && splits.length > 1
+				&& splits[0].trim().equalsIgnoreCase(Job.trim())) {
+			setCompany(splits[1]);
 		}
 		
+	}
+
+	/**
+	 * Takes the job and company from the first entry marked "is-current". A "total" of zero or
+	 * less rules the positions out; a missing total leaves the decision to the entries.
+	 */
+	private void readCurrentPosition(JSONObject positions) {
+		if (positions.has("total") && positions.optInt("total", 0) <= 0) {
+			return;
+		}
+		JSONObject[] entries = positionEntries(positions);
+		for (int i = 0; i < entries.length; i++) {
+			JSONObject position = entries[i];
+			if (position == null || !position.optBoolean("is-current")) {
+				continue;
+			}
+			Job = position.optString("title");
+			String name = companyName(position);
+			if (name != null) {
+				Company = name;
+			}
+			return;
+		}
 	}
 
 	public String getFirstName() {
@@ -175,4 +196,35 @@
 	public void setBase64(String base64) {
 		this.base64 = base64;
 	}
+
+	/**
+	 * Returns the position entries in list order, whether "position" holds an array or a single
+	 * object. Array members that are not objects come back as null.
+	 */
+	private static JSONObject[] positionEntries(JSONObject positions) {
+		JSONArray list = positions.optJSONArray("position");
+		if (list != null) {
+			JSONObject[] entries = new JSONObject[list.length()];
+			for (int i = 0; i < list.length(); i++) {
+				entries[i] = list.optJSONObject(i);
+			}
+			return entries;
+		}
+		JSONObject single = positions.optJSONObject("position");
+		if (single != null) {
+			return new JSONObject[] { single };
+		}
+		return new JSONObject[0];
+	}
+
+	/**
+	 * Returns the "name" of the position's company object, or null when the position has none.
+	 */
+	private static String companyName(JSONObject position) {
+		JSONObject company = position.optJSONObject("company");
+		if (company != null) {
+			return company.optString("name");
+		}
+		return null;
+	}
 }
